The skill bar, the skill-point count and the element name are always drawn in the bottom-left corner of the HUD. That is also where chat messages and the chat input line appear, so the bar competes with chat for the same space. Players cannot move it somewhere quieter. I want the bar and its two label lines to be placeable in any of the four screen corners, selectable from other client code such as a settings screen. The current bottom-left layout must stay the default and look exactly as it does now.

Right now the render handler fixes the position with two literals. It sets `int x = 6` and `boxY = scrH - 6 - BOX_H`. The points line and the element name are then stacked upward from `boxY`: `textBaseY = boxY - SLOT_PAD`, points at `textBaseY - FONT_H`, name at `textBaseY - FONT_H * 2 - 1`. Both labels are drawn at `x + SLOT_PAD`. Nothing in the handler knows about the screen width, so there is no way to put any of this on the right side. The whole stack hugs the bottom-left corner, which is the area the chat overlay uses.

The option I want is a choice of corner. I'll add a small public enum to the class with BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. Two package-private helpers, `isRight()` and `isTop()`, keep the layout code from switching on four cases. A static volatile field holds the current choice, with a public getter and setter. The default stays BOTTOM_LEFT, so a client that never touches the setting renders exactly as before. The setter maps null back to the default, so the render path never has to guard for it. The field is volatile because a settings screen or command may write it off the render thread. The comment that says nothing is kept between frames stays true: this is a setting, not frame state.

I considered a simpler approach that only nudges the bar when chat is open. I decided against it. It treats one symptom, and the top corners and the right-hand corners each have their own tradeoffs, for example the debug screen on the left and status effects on the right. Which corner suits a player is a personal choice. A corner enum also covers left-handed setups without special cases. I also prefer the enum over raw pixel offsets, because offsets would need clamping against every scaled screen size.

The stack keeps the same order in every corner: element name at the top, points below it, bar at the bottom. That lets the existing label maths keep working unchanged. `textBaseY` is still `boxY - SLOT_PAD`, and the two label rows are still placed relative to it. Only `boxY` and the horizontal positions depend on the corner. For a top anchor I put the top of the stack at the margin. So `boxY = MARGIN + FONT_H * 2 + 1 + SLOT_PAD`, which is 6 + 18 + 1 + 2 = 27. Then `textBaseY` is 25, the points line is at 16, and the name lands at 25 − 18 − 1 = 6, exactly the margin. For a bottom anchor `boxY` stays `scrH - MARGIN - BOX_H`. With a scaled height of 240 that is still 196, with the points at 185 and the name at 175, the same numbers as today.

The literal 6 turns into a `MARGIN` constant. It is now used for both edges and both directions, and repeating a bare 6 in four expressions would make them easy to let drift apart.

Horizontally, the box width is needed before the box is drawn, so that a right anchor can compute its left edge. Today `boxW` is computed inside the `if (!slots.isEmpty())` block. I'll move it out, and make it 0 when there are no slots. Then `x` is `MARGIN` for a left anchor and `scrW - MARGIN - boxW` for a right one. With three slots and a scaled width of 320, the box width stays 62, so the bar spans 252 to 314. A left anchor still spans 6 to 68. The width comment stays accurate for the left case, and I'll reword it to say so. The box draw call inside the block keeps using `x` and `boxW` as before. The per-slot loop derives everything from `x` and `boxY`, so it needs no changes.

Getting the screen width needs `mc.m_91268_().m_85445_()`. That is the scaled-width counterpart of the height getter the handler already uses. I'll read it next to `scrH`.

For labels on the right, drawing them at `x + SLOT_PAD` would be wrong. When no skills are bound, `x` is `scrW - MARGIN` and the text would run off the screen. Even with slots, a long element name or points line would stick out past the bar on the right and could run off the screen. So with a right anchor each label is right-aligned instead. Its x is `scrW - MARGIN - SLOT_PAD` minus its font width. The points line is a Component, so it is measured with `m_92852_`. The element name is a String, so it is measured with `m_92895_`. I'll pull the element name into a local, so the same string is both measured and drawn. With a left anchor the x is `x + SLOT_PAD`, which is 8, identical to today.

Edge cases. With zero bound skills the box is skipped as before, but the labels still render in the chosen corner. For a top anchor they sit at 6 and 16 with an empty band beneath them. For a bottom anchor they sit where they sit today. Any corner also inherits the existing early returns (hidden GUI, no player, no element chosen), because the anchor is read only after them. I'll read the volatile once into a local at the start of the layout. That way a setting changed mid-frame cannot split the bar and its labels across two corners.

Comments have to follow the code. The header says the bar is drawn in the bottom-left corner, the `// Anchor: bottom-left` line says the same, and the `boxY` example describes only the bottom case. I'll rewrite all three: bottom-left becomes the default rather than the only position, and the top-anchor arithmetic goes next to the existing 240 example.

Nothing outside the class is affected. The new members are additions, and the event handler signature is unchanged. No saved data or server protocol is involved, because the choice lives only in client memory until something persists it. Whatever settings layer adopts this will probably want to store the enum name and call the setter on load, but that belongs to that layer.

A test of the layout should pin down these things. A bottom-left anchor at scaled height 240 gives `boxY` 196 and label x 8, so the default is unchanged. A top anchor gives `boxY` 27 with the name at y 6. A right anchor with three slots on a 320-wide screen gives the box at 252 to 314 and right-aligned labels ending at 312. Passing null to the setter yields BOTTOM_LEFT.

@@ -1,5 +1,6 @@
 /*
- * Draws a skill bar in the bottom-left corner of the HUD once the vanilla hotbar has been drawn.
+ * Draws a skill bar in one corner of the HUD once the vanilla hotbar has been drawn. The corner is
+ * bottom-left by default and can be changed at runtime through setAnchor.
  * The bar has one slot per bound active skill of the player's chosen element. Each slot shows the
  * skill's icon with its key name above it, and while the skill is cooling down it also shows a
  * darkened fill and a countdown. The skill-point count and the element name are stacked above the
@@ -45,6 +46,33 @@
      * row (9) and gap (2).
      */
     private static final int BOX_H     = FONT_H + 2 + ICON_SIZE + FONT_H + 2;
+    /** Distance in px between the whole stack and the two screen edges of its corner. */
+    private static final int MARGIN    = 6;
+
+    /** Screen corner the skill bar and its two label rows are drawn in. */
+    public enum Anchor {
+        BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT;
+
+        boolean isRight() {
+            return this == BOTTOM_RIGHT || this == TOP_RIGHT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    // Written from settings code, read once per frame on the render thread.
+    private static volatile Anchor anchor = Anchor.BOTTOM_LEFT;
+
+    public static Anchor getAnchor() {
+        return anchor;
+    }
+
+    /** Sets the HUD corner; null restores the default bottom-left position. */
+    public static void setAnchor(Anchor newAnchor) {
+        anchor = newAnchor == null ? Anchor.BOTTOM_LEFT : newAnchor;
+    }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -62,6 +90,7 @@
 
         GuiGraphics g = event.getGuiGraphics();
         int scrH = mc.m_91268_().m_85446_();
+        int scrW = mc.m_91268_().m_85445_();
 
         // Collect unlocked ACTIVE skills that have a keybind, up to 5 slots
         Set<String> unlocked = ClientElementData.getUnlockedSkills();
@@ -80,16 +109,22 @@
             if (slots.size() >= KeybindConfig.MAX_BINDINGS) break;
         }
 
-        // Anchor: bottom-left
-        int x = 6;
-        // The bar sits 6 px above the bottom edge; for example, a scaled screen height of 240
-        // gives boxY = 240 - 6 - 38 = 196.
-        int boxY = scrH - 6 - BOX_H;
+        // Anchor: the chosen screen corner, MARGIN px in from both edges. The element name, the
+        // points line and the bar always stack in that order from top to bottom. Read once so a
+        // change mid-frame cannot split the bar and its labels.
+        Anchor a = anchor;
+        // Width is one 20 px slot per skill plus a trailing pad, so three slots give 3 * 20 + 2 =
+        // 62 px; with a left anchor that spans x = 6 to 68. With no slots there is no box.
+        int boxW = slots.isEmpty() ? 0 : slots.size() * SLOT_W + SLOT_PAD;
+        int x = a.isRight() ? scrW - MARGIN - boxW : MARGIN;
+        // At the bottom the bar sits 6 px above the bottom edge; for example, a scaled screen
+        // height of 240 gives boxY = 240 - 6 - 38 = 196. At the top the two label rows come
+        // first, so the bar starts at 6 + 9 * 2 + 1 + 2 = 27 and the name sits at y = 6.
+        int boxY = a.isTop()
+                ? MARGIN + FONT_H * 2 + 1 + SLOT_PAD
+                : scrH - MARGIN - BOX_H;
 
         if (!slots.isEmpty()) {
-            // Width is one 20 px slot per skill plus a trailing pad, so three slots give 3 * 20 +
-            // 2 = 62 px, spanning x = 6 to 68.
-            int boxW = slots.size() * SLOT_W + SLOT_PAD;
             g.m_280509_(x, boxY, x + boxW, boxY + BOX_H, 0x88000000);
 
             for (int i = 0; i < slots.size(); i++) {
@@ -142,8 +177,13 @@
         // Skill points / element label above the key bar
         int textBaseY = boxY - SLOT_PAD;
         Component pts = Component.m_237110_("elementalarts.skill_tree.points", ClientElementData.getSkillPoints());
-        g.m_280614_(mc.f_91062_, pts, x + SLOT_PAD, textBaseY - FONT_H, 0x55FF55, true);
-        g.m_280056_(mc.f_91062_, element.displayName().getString(), x + SLOT_PAD, textBaseY - FONT_H * 2 - 1, element.getColor(), true);
+        String elementName = element.displayName().getString();
+        // With a right anchor each label is right-aligned to the same edge as the bar, so it stays
+        // on screen even when no slots are shown.
+        int ptsX = a.isRight() ? scrW - MARGIN - SLOT_PAD - mc.f_91062_.m_92852_(pts) : x + SLOT_PAD;
+        int nameX = a.isRight() ? scrW - MARGIN - SLOT_PAD - mc.f_91062_.m_92895_(elementName) : x + SLOT_PAD;
+        g.m_280614_(mc.f_91062_, pts, ptsX, textBaseY - FONT_H, 0x55FF55, true);
+        g.m_280056_(mc.f_91062_, elementName, nameX, textBaseY - FONT_H * 2 - 1, element.getColor(), true);
     }
 
     /** 0 = no cooldown remaining, 1 = just used. Linear in remaining time. */
